The stake and auto-mode logic in the triple pick screen lists all fifteen pair counts by hand. The counts are reset with fifteen separate assignments, and the grade of each group of five pairs takes nine near-identical conditions. The product of counts is typed out twice, and the manual "every pair marked" check is one long OR chain. This is hard to read and easy to get wrong if one index is mistyped. The goal is the same results, toasts and extras as today, with the per-pair and per-group rules written once.

Everything in sendData works from oxCount, the fifteen per-pair mark counts that resultMultifly rebuilds. Today each pair is named by a literal index almost everywhere the counts are used; only the loop that turns zeros into ones indexes them with a loop variable. resultMultifly starts with fifteen lines, oxCount[0] = 0 through oxCount[14] = 0. The auto branch sets tripleAutoMode with nine if statements, three per group of five pairs. The total is a fifteen-factor product, written out once in the auto branch and again in the manual branch. The manual branch also rejects a ticket with an OR of fifteen "== 0" tests. None of this is wrong, but the repetition hides what the rules are and makes a typo (say oxCount[8] written where oxCount[9] was meant) hard to spot.

The nine tripleAutoMode conditions are the worst case. A comment above them warns that order matters. A group is first set to "부분자동" if any of its pairs has a mark, then overwritten with "선택" if all five do, then cleared to "" if none do. To see the result you have to play the three assignments in order in your head. The rule is simple: count the marked pairs in the group, then five means "선택", zero means "", and anything else means "부분자동". I want to write it that way, as one loop over the groups with an inner loop over that group's five pairs, so the order warning is no longer needed.

For the group bounds I use oxCount.length / 5, not tripleAutoMode.length. modify_init assigns tripleAutoMode straight from the "autoMode" extra. sendData probably always writes three entries, so the two agree in practice. Still, tying the group count to the pair counts keeps the loop from depending on what came back through an Intent. The old code also wrote exactly indices 0, 1 and 2, and this matches that.

The two products become a small private helper, pairProduct, which multiplies every entry of oxCount and returns a long. Both branches then read "pairProduct() * Long.parseLong(resultMoney)". Should the helper take the stake as well? No: the stake parsing is the same in both branches already, and leaving it at the call site keeps the 100000 cap check next to the exact value it tests. The old product multiplied int counts and then widened to long. Each count is at most 2, so the largest product is 2 to the fifteenth, 32768, which fits an int anyway. Multiplying in a long from the start therefore changes no result.

The manual OR chain becomes a loop that sets a flag when any count is zero, followed by the same if with the same toast and return. I could fold it into the product, since a zero count makes the product zero. But the current code checks for missing marks before it checks the stake, so a ticket with a missing pair and no stake gets the marking toast, not the money toast. Testing the product would need the stake parsed first, and resultMoney can be "" there, which Long.parseLong rejects. An explicit loop keeps the toast order as it is.

The zeroing at the top of resultMultifly becomes Arrays.fill(oxCount, 0), which needs an import of java.util.Arrays. This is the only new import. Arrays.fill is the standard-library way to say "reset every slot", and it covers all fifteen entries whatever the array length is.

I am deliberately not touching the deep nested if cascade in resultMultifly that maps a button index to its pair. It is the same kind of awkwardness, but it is a separate job (mapping buttons to pairs, not using the counts), and rewriting it would double the size of this work. The loop that turns zero counts into one in the auto branch already has the shape I want, so it stays. Its comment about unmarked pairs counting as 1 stays true, because the product now comes from the helper over those same adjusted counts.

Edge cases for the group grading: counts are never negative, because resultMultifly only adds 1. So "all five greater than zero" is the same as "five marked pairs", and "all five equal to zero" is the same as "zero marked pairs". A group with one pair marked on both of its buttons has a count of 2 for that pair but still only one marked pair. That gives "부분자동", just as the old any-greater-than-zero test did. Because the auto branch grades groups before it replaces zeros with ones, the grading still sees the real counts, and that order is kept.

Example one, auto purchase. Pairs 0 to 4 each have one mark, pair 7 has two marks, everything else is unmarked, and the stake is 1000. Today group 0 passes the any-test and then the all-test, so it ends as "선택". Group 1 passes only the any-test and ends as "부분자동". Group 2 fails the any-test and the all-test, then the none-test clears it to "". With the loop, group 0 counts 5 marked pairs and gets "선택", group 1 counts 1 and gets "부분자동", and group 2 counts 0 and gets "". After zeros become ones the counts are 1, except pair 7 with 2. Both the old product and pairProduct give 2, so TotalMoney is "2000".

Example two, manual purchase. Every pair is marked once except pairs 2, 9 and 12, which are marked twice, and the stake is 20000. Every count is nonzero, so both the old chain and the new flag loop let the ticket through. The product is 8, the total is 160000, and both versions show the "최대 100000원 까지입니다. 현재금액 : 160000" toast and return. With pair 14 left unmarked instead, the old chain hits oxCount[14] == 0 and the flag loop sets the flag at index 14. Both show the missing-marking toast before the stake is looked at.

Nothing a caller sees changes. The extras keep their names and contents: "tripleChkStr", "autoMode" with the same three strings, "TotalMoney", "selectPrice" and "m_data". Result code 2 is unchanged. The screen is still opened the same way by its caller, and no public name is renamed.

To pin this down, a test should drive sendData through the auto button and check the "autoMode" extra for a full group, a partly marked group, a group with a double-marked pair and an empty group. It should also compare TotalMoney for a mix of single and double marks against a hand-worked product. For the manual path it should confirm that a missing pair still blocks the result before an empty stake does, and that the cap still refuses 160000 while accepting 100000.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class OxTripleChoice extends Activity implements View.OnClickListener {
@@ -220,21 +221,7 @@
 	 * ten, giving counts 0 to 4 from buttons 0-9, 5 to 9 from 10-19 and 10 to 14 from 20-29.
 	 */
 	public void resultMultifly() {
-		oxCount[0] = 0;
-		oxCount[1] = 0;
-		oxCount[2] = 0;
-		oxCount[3] = 0;
-		oxCount[4] = 0;
-		oxCount[5] = 0;
-		oxCount[6] = 0;
-		oxCount[7] = 0;
-		oxCount[8] = 0;
-		oxCount[9] = 0;
-		oxCount[10] = 0;
-		oxCount[11] = 0;
-		oxCount[12] = 0;
-		oxCount[13] = 0;
-		oxCount[14] = 0;
+		Arrays.fill(oxCount, 0);
 
 		// Each index falls through the nested tests until the one naming it. For example, i=7
 		// fails `i != 2 && i != 7` and adds to oxCount[2], and i=28 adds to oxCount[13]; a button
@@ -333,6 +320,17 @@
 	}
 
 	/**
+	 * Multiplies the marked counts of all fifteen pairs; callers multiply the result by the stake.
+	 */
+	private long pairProduct() {
+		long product = 1;
+		for (int count : oxCount) {
+			product *= count;
+		}
+		return product;
+	}
+
+	/**
 	 * Validates the marks and stake, computes the total and returns everything to the caller. auto
 	 * true comes from the auto button and lets pairs stay unmarked; false comes from OK and
 	 * requires every pair.
@@ -356,51 +354,22 @@
 				return;
 			}
 
-			// Order matters: a group is first set to "부분자동" if any pair has marks, then
-			// overwritten with "선택" if all five do, then cleared to "" if none do.
-			if (oxCount[0] > 0 || oxCount[1] > 0 || oxCount[2] > 0 || oxCount[3] > 0
-					|| oxCount[4] > 0) {
-				tripleAutoMode[0] = "부분자동";
-			}
-
-			if (oxCount[5] > 0 || oxCount[6] > 0 || oxCount[7] > 0 || oxCount[8] > 0
-					|| oxCount[9] > 0) {
-				tripleAutoMode[1] = "부분자동";
-			}
-
-			if (oxCount[10] > 0 || oxCount[11] > 0 || oxCount[12] > 0 || oxCount[13] > 0
-					|| oxCount[14] > 0) {
-				tripleAutoMode[2] = "부분자동";
-			}
-
-			if (oxCount[0] > 0 && oxCount[1] > 0 && oxCount[2] > 0 && oxCount[3] > 0
-					&& oxCount[4] > 0) {
-				tripleAutoMode[0] = "선택";
-			}
-
-			if (oxCount[5] > 0 && oxCount[6] > 0 && oxCount[7] > 0 && oxCount[8] > 0
-					&& oxCount[9] > 0) {
-				tripleAutoMode[1] = "선택";
-			}
-
-			if (oxCount[10] > 0 && oxCount[11] > 0 && oxCount[12] > 0 && oxCount[13] > 0
-					&& oxCount[14] > 0) {
-				tripleAutoMode[2] = "선택";
-			}
-
-			if (oxCount[0] == 0 && oxCount[1] == 0 && oxCount[2] == 0 && oxCount[3] == 0
-					&& oxCount[4] == 0) {
-				tripleAutoMode[0] = "";
-			}
-
-			if (oxCount[5] == 0 && oxCount[6] == 0 && oxCount[7] == 0 && oxCount[8] == 0
-					&& oxCount[9] == 0) {
-				tripleAutoMode[1] = "";
-			}
-
-			if (oxCount[10] == 0 && oxCount[11] == 0 && oxCount[12] == 0 && oxCount[13] == 0
-					&& oxCount[14] == 0) {
-				tripleAutoMode[2] = "";
+			// Each group of five pairs becomes "선택" when all five pairs have marks, "부분자동"
+			// when only some do, and "" when none do.
+			for (int group = 0; group < oxCount.length / 5; group++) {
+				int markedPairs = 0;
+				for (int pair = group * 5; pair < group * 5 + 5; pair++) {
+					if (oxCount[pair] > 0) {
+						markedPairs++;
+					}
+				}
+				if (markedPairs == 5) {
+					tripleAutoMode[group] = "선택";
+				} else if (markedPairs > 0) {
+					tripleAutoMode[group] = "부분자동";
+				} else {
+					tripleAutoMode[group] = "";
+				}
 			}
 
 			// In auto mode an unmarked pair counts as 1, so it does not zero the product; e.g.
@@ -411,10 +380,7 @@
 				}
 			}
 
-			totalMoney = (oxCount[0] * oxCount[1] * oxCount[2] * oxCount[3] * oxCount[4]
-					* oxCount[5] * oxCount[6] * oxCount[7] * oxCount[8] * oxCount[9]
-					* oxCount[10] * oxCount[11] * oxCount[12] * oxCount[13] * oxCount[14])
-					* Long.parseLong(resultMoney);
+			totalMoney = pairProduct() * Long.parseLong(resultMoney);
 
 			// The same 100000 cap is checked in both branches; on refusal the activity stays open
 			// with all marks kept.
@@ -429,11 +395,13 @@
 			intent.putExtra("selectPrice", tempMoneyResult);
 		} else {
 			// Manual purchase needs at least one mark in each of the fifteen pairs.
-			if (oxCount[0] == 0 || oxCount[1] == 0 || oxCount[2] == 0 || oxCount[3] == 0
-					|| oxCount[4] == 0 || oxCount[5] == 0 || oxCount[6] == 0 || oxCount[7] == 0
-					|| oxCount[8] == 0 || oxCount[9] == 0 || oxCount[10] == 0
-					|| oxCount[11] == 0 || oxCount[12] == 0 || oxCount[13] == 0
-					|| oxCount[14] == 0) {
+			boolean pairMissing = false;
+			for (int count : oxCount) {
+				if (count == 0) {
+					pairMissing = true;
+				}
+			}
+			if (pairMissing) {
 				Toast.makeText(OxTripleChoice.this, "구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -445,10 +413,7 @@
 
 				// Each double-marked pair doubles the total: three doubled pairs at stake 5000
 				// give 8*5000 = 40000 and pass, but at stake 20000 give 160000 and are refused.
-				totalMoney = (oxCount[0] * oxCount[1] * oxCount[2] * oxCount[3] * oxCount[4]
-						* oxCount[5] * oxCount[6] * oxCount[7] * oxCount[8] * oxCount[9]
-						* oxCount[10] * oxCount[11] * oxCount[12] * oxCount[13] * oxCount[14])
-						* Long.parseLong(resultMoney);
+				totalMoney = pairProduct() * Long.parseLong(resultMoney);
 
 				if (totalMoney > 100000) {
 					Toast.makeText(OxTripleChoice.this,
